When the contact list has nothing to show, the screen still carries parts of the previous list. If a search matches nobody, or a refresh comes back empty or fails, the rows give way to the empty or error layout, but the letter sidebar keeps the old letters and the old group titles stay attached to the list. That is misleading, because the letters lead nowhere. While there are no contacts on screen, neither titles nor sidebar should appear, including when the very first load brings nothing. Both should return with the next contacts.

The contact list has two decorations that depend on its content: the group titles drawn by CallListTitleItemDecoration and the letters in sb_py_filter. Both are set in iniAdapter, from sortedData and letterSet, just before mAdapter.setNewData(sortedData). That works as long as there is at least one contact. The paths that end with no contacts never reach iniAdapter. They only call setNewData(emptyList()) and setEmptyView, so the rows vanish while the titles and letters of the previous list remain.

There are three such paths. A search with an empty sortList shows empty_view, an empty result in the observer shows empty_view too, and a null result shows error_view. The leftover sidebar letters follow directly from these lines. The leftover title is likely to be visible as well: the adapter probably presents the empty layout as a row at position 0, and the decoration still holds the old sortedData, so it probably draws the first old title on top of that layout. I should confirm this on a device, but the decoration has no business being there either way.

Take a list with two contacts whose pinyin is "li" and "zhang". The sidebar then has L and Z, and mDecoration holds those two contacts. If the user searches for "wang", sortList is empty, and today the screen shows empty_view next to a sidebar that still offers L and Z. With the new lines, the decoration is removed, the sidebar is invisible, and only empty_view is left. If the user then searches for "li", iniAdapter runs with one contact, adds a new decoration, sets the sidebar to L and makes it visible again.

A failed refresh behaves the same way. With the same two contacts loaded, a null result puts error_view on screen today and leaves L and Z beside it. Afterwards the error layout stands alone until contacts arrive. If the first load of all returns null or an empty list, there is no decoration to remove, so the null check on mDecoration matters, and the sidebar is simply hidden. Whatever letters it has by default would be just as useless at that moment.

I prefer one helper for all three paths, showPlaceholder, which takes the layout to show. The three places already repeat the same two calls with a different layout id, and adding two more statements to each would make it easy to forget one later. Removing the decoration is also needed in iniAdapter, so it becomes removeTitleDecoration, used by both. It sets mDecoration to null after removal, so the field never refers to a decoration that is no longer on the list.

An obvious alternative is to call iniAdapter with an empty list, or to pass an empty list to setLetters. I avoid that because I do not know how the sidebar measures and draws itself with zero letters; a division by the letter count is easy to imagine there. Hiding the view does not depend on that. I use INVISIBLE and not GONE so that the sidebar keeps its space and nothing around it moves when it comes back. An invisible view does not take part in touch handling either, so the stale letters cannot be tapped.

I leave listData alone. An empty result deliberately does not overwrite it, as the comment in the observer says, and search goes on using the previous list. A search that matches after an empty or failed refresh therefore goes through iniAdapter and brings back titles and sidebar with its rows, which is consistent. The early return for null and the loadMoreComplete call for the other results keep their order. The screen is opened with a plain startActivity call without extras, so nothing changes for its caller.

The comment on mDecoration names iniAdapter as the only place that removes it, so it needs new wording. A test should load contacts, then drive each of the three paths and check that the sidebar is invisible and the title decoration is gone, while the correct layout is shown. It should then deliver contacts again and check that the sidebar is visible with exactly the new letters and that only one title decoration is attached. A separate case should start with a null result, before any decoration exists.

@@ -13,6 +13,7 @@
 import android.annotation.SuppressLint
 import android.os.Bundle
 import android.text.TextUtils
+import android.view.View
 import android.view.inputmethod.EditorInfo
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProviders
@@ -46,8 +47,9 @@
     private lateinit var mAdapter: PersonnelListAdapter
 
     /**
-     * Tracks the current title decoration so iniAdapter can remove it before adding a new one,
-     * keeping only one on the list.
+     * Tracks the current title decoration so it can be removed before a new one is added, keeping
+     * only one on the list, and when there are no contacts left to show. It is null while the list
+     * has no titles.
      */
     private var mDecoration: CallListTitleItemDecoration? = null
     /**
@@ -121,8 +123,7 @@
                         }
                     }
                     if (sortList.isEmpty()) {
-                        mAdapter.setNewData(emptyList())
-                        mAdapter.setEmptyView(R.layout.empty_view)
+                        showPlaceholder(R.layout.empty_view, mAdapter)
                     } else {
                         iniAdapter(sortList, mAdapter)
                     }
@@ -173,15 +174,13 @@
             // the previous list.
             items?.let {
                 if (it.isEmpty()) {
-                    mAdapter.setNewData(emptyList())
-                    mAdapter.setEmptyView(R.layout.empty_view)//如果数据为空，显示为空的布局
+                    showPlaceholder(R.layout.empty_view, mAdapter)//如果数据为空，显示为空的布局
                 } else {
                     this.listData = it
                     iniAdapter(it, mAdapter)
                 }
             } ?: run {
-                mAdapter.setNewData(emptyList())
-                mAdapter.setEmptyView(R.layout.error_view)//数据为null时显示错误布局
+                showPlaceholder(R.layout.error_view, mAdapter)//数据为null时显示错误布局
                 return@Observer
             }
             //关闭加载动画
@@ -222,15 +221,36 @@
                 else -> o1.letter!!.compareTo(o2.letter!!)
             }
         })
-        mDecoration?.let {
-            srl_personnel_list.baseRecyclerView.removeItemDecoration(it)
-        }
+        removeTitleDecoration()
         // The decoration receives the sorted list, so its titles line up with the adapter
         // positions set below.
         mDecoration = CallListTitleItemDecoration(mContext, (sortedData))
         srl_personnel_list.baseRecyclerView.addItemDecoration(mDecoration!!)
         sb_py_filter.setLetters(letterSet.toMutableList())
+        sb_py_filter.visibility = View.VISIBLE
         mAdapter.setNewData(sortedData)
+    }
+
+    /**
+     * Shows the given layout in place of the contacts. The titles and the sidebar letters belong
+     * to the previous list, so they disappear together with its rows until iniAdapter runs again.
+     */
+    private fun showPlaceholder(layoutResId: Int, mAdapter: PersonnelListAdapter) {
+        removeTitleDecoration()
+        // INVISIBLE keeps the space of the sidebar, so the layout does not shift.
+        sb_py_filter.visibility = View.INVISIBLE
+        mAdapter.setNewData(emptyList())
+        mAdapter.setEmptyView(layoutResId)
+    }
+
+    /**
+     * Takes the current title decoration off the list, if there is one.
+     */
+    private fun removeTitleDecoration() {
+        mDecoration?.let {
+            srl_personnel_list.baseRecyclerView.removeItemDecoration(it)
+        }
+        mDecoration = null
     }
 
     override fun onRefresh() {
